Comment notification rows can show leftovers from whatever row they were recycled from. For any story type other than picture-text or video, the video area stays as the previous row left it, so a stale thumbnail from another story can appear. A video story whose thumbnail address is empty still shows an empty video frame. An empty story line leaves a blank gap above the comments. A hidden "more" link also keeps its old click handler. Each row should show only what its own notification has, no matter which row it replaces.

The binder reuses a row whenever its id matches the comment layout, so every view in the holder arrives in whatever state the last bound notification left it. bindItem handles most of that correctly. The background, the comment text color and the "more" link visibility are set on both branches of their conditions. The video area and the story line's visibility are not handled on both sides, and the video area is where stale content leaks through.

The video block only acts for two story types. A picture-text story hides the container, a video story sets the thumbnail and shows it, and anything else falls through untouched. The existing comment even says so: other story types leave the container as the recycled row had it. If a video row is recycled for a third kind of story, the old thumbnail stays on screen next to unrelated text.

Within the video branch, the thumbnail is parsed from getTypeContent() without a check. With an empty string the container becomes visible around an image with nothing to load. With a null value Uri.parse throws and the whole bind fails. Even on the picture-text path, the SimpleDraweeView keeps its previous image. It is only hidden, so the next time that row turns into a video row, the old picture can flash before the new one loads.

I want a single rule that decides the video area. It shows only for a video story that has a non-empty thumbnail address. In every other case it is hidden and the image is cleared with setImageURI((Uri)null). I put this in a small private static helper below bindItem, and the inline block becomes one call. The rule then reads as one if/else with both sides covered, instead of a chain that forgets a case. The cast to Uri keeps the call on the same overload the file already uses. I considered adding a third explicit branch for unknown types to the existing chain, but that would still repeat the hiding logic twice and still miss the empty-thumbnail case.

Two examples. A video story with type content "http…/thumb.jpg" is unchanged: the image is set and the container is visible. A video story with an empty type content today gets Uri.parse("") and a visible, blank frame. With the helper, thumbnail is empty, so the image is cleared and the container is GONE. A story of any other type, bound into a row that last showed a video, today keeps the old thumbnail visible. With the helper, the container is hidden and the image is cleared.

The story line has a different problem on a smaller scale. setText with empty content leaves a blank TextView that still takes its margins. I hide it when TextUtils.isEmpty says the content is empty and make it visible otherwise, so a row that once hid it shows it again. I hold the value as a CharSequence. That accepts whatever getContent returns today, since it already goes straight into setText, and TextUtils.isEmpty takes a CharSequence.

For the "more" link, the hidden branch now also sets the click listener to null. A GONE view cannot be tapped, so users will not see a difference. But the row no longer holds a MoreClickListener that references a notification it no longer shows. The visible branch is unchanged and still installs a fresh listener on each bind.

Nothing visible to the adapter changes. getOrCreateView and bindItem keep their signatures, and the adapter still passes the tag holder as before. The colors, the reply versus commenter label and the row click listener are left alone. A test should bind a video notification into a row and then rebind the same row with a picture-text notification, a video notification with an empty thumbnail, and a notification of another story type. In each case it should check that the container is GONE and the image was cleared. It should also check that an empty story hides the text and a non-empty one shows it again on the same recycled row.

@@ -64,7 +64,10 @@
 		Resources resources = AppContext.getContext().getResources();
 		holder.itemView.setSelected(true);
 		holder.commentView.setTextColor(read ? resources.getColor(R.color.notification_sc_comment_read_text_color) : resources.getColor(R.color.notification_sc_comment_text_color));
-		holder.storyText.setText(notification.getContent());
+		// An empty story leaves no blank line above the comments; a recycled row shows it again.
+		CharSequence content = notification.getContent();
+		holder.storyText.setText(content);
+		holder.storyText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 		// Reply rows list the comments themselves; all other types show one line naming the
 		// commenters and the total count.
 		if (TextUtils.equals(notification.getType(), "reply"))
@@ -74,15 +77,9 @@
 			holder.commentView.setStatementName(notification.buildCommentersLabel());
 		}
 		
-		// Any other story type leaves the video container as the recycled row had it.
-		if (notification.getStoryType() == RSTNotification.kRSTStoryType_PicText)
-		{
-			holder.videoContainer.setVisibility(View.GONE);
-		} else if (notification.getStoryType() == RSTNotification.kRSTStoryType_Video)
-		{
-			holder.videoImage.setImageURI(Uri.parse(notification.getTypeContent()));
-			holder.videoContainer.setVisibility(View.VISIBLE);
-		}
+		// Only a video story with a thumbnail address shows the video area; every other row hides it
+		// and drops the previous thumbnail so a recycled row never shows another story's picture.
+		bindVideoThumbnail(holder, notification);
 		
 		// The "more" link appears only for unread reply rows holding 15 comments, and reports the
 		// story as opened.
@@ -92,9 +89,28 @@
 			holder.moreText.setOnClickListener(new MoreClickListener(itemListener, notification));
 		} else {
 			holder.moreText.setVisibility(View.GONE);
+			holder.moreText.setOnClickListener(null);
 		}
 		
 		// Tapping the row reports it as read to the listener.
 		holder.itemView.setOnClickListener(new ItemClickListener(itemListener, notification));
 	}
+	
+	private static void bindVideoThumbnail(CommentItemHolder holder, CommentedNotification notification)
+	{
+		String thumbnail = null;
+		if (notification.getStoryType() == RSTNotification.kRSTStoryType_Video)
+		{
+			thumbnail = notification.getTypeContent();
+		}
+		
+		if (TextUtils.isEmpty(thumbnail))
+		{
+			holder.videoImage.setImageURI((Uri)null);
+			holder.videoContainer.setVisibility(View.GONE);
+		} else {
+			holder.videoImage.setImageURI(Uri.parse(thumbnail));
+			holder.videoContainer.setVisibility(View.VISIBLE);
+		}
+	}
 }
